HomeScreenFragment relays screen-shown events, primary and secondary clicks and toolbar actions to its discovery screen, but silently drops any that arrive before that screen is in the container. An early show therefore leaves the listings unaware that they are visible. Toolbar actions have the opposite fault: running the view setup again makes one action apply several times.

Events that arrive early should reach the discovery screen, in order, once it is attached. A show that a later hide has overtaken, or the reverse, should not be replayed. Each toolbar action should be applied once. Scroll-to-top requests may still be ignored when there is nothing to scroll.

Every relayed call in this fragment goes through findDiscoveryFragment, which looks up R.id.fragmentContainer in the childFragmentManager and casts the result with `as?`. When the container is empty the result is null, and the safe call after it does nothing. onScreenShown, onPrimaryClick, onSecondaryClick and the toolbar-action observer all share this pattern, so all of them lose their event without a trace.

The container really can be empty for a while. attachDiscoveryFragment ends its transaction with commit, and commit only schedules the work. Until the FragmentManager runs that transaction, findFragmentById does not find the new child. The same holds for the time between this fragment being attached and setupViews running. A host that shows the home screen in that window probably has no reason to repeat the call later, so the listings never learn that they are on screen.

The toolbar side has a second fault with the opposite effect. The observer is registered inside attachDiscoveryFragment with `this` as its owner, and the lambda is a new observer on every call. If the view is created again and setupViews runs a second time on the same instance, the first observer is still registered. The next emission then calls setStandardActionBarModel twice on the same child. attachDiscoveryFragment is also public, so calling it directly has the same effect.

I treat both as one problem, because the relay should neither lose an event nor repeat it. The core of the solution is a single private function, relay, that takes a kind and the call to make. With a DiscoveryScreenFragment in the container it makes the call immediately, as happens today. Without one it keeps the call in pendingRelays, and deliverPendingRelays later hands over whatever is held.

For the moment of delivery I use runOnCommit on the transaction that attachDiscoveryFragment already builds. Its Runnable runs after that transaction has been executed, so the lookup in deliverPendingRelays finds the child. The transaction is not put on the back stack, which runOnCommit would forbid. A reused child goes through the same replace call, so the same hook serves both the new and the existing child.

Switching to commitNow looks simpler, but I decide against it. It would close only the gap after setupViews, and events that arrive before setupViews would still be dropped. It would also change when the child is created relative to the rest of the view setup. FragmentLifecycleCallbacks would work too, but they need registering and unregistering, and one transaction hook is enough here.

Holding every event in a plain list would replay stale ones, so pendingRelays is a linked map keyed by RelayKind. A new event of a kind that is already held replaces the older one and moves to the end. This suits the toolbar action, since setStandardActionBarModel is a setter and only the latest model matters. It also limits the map to four entries, even if the container holds another fragment type and delivery never happens.

Visibility needs one more rule, because showing and hiding produce different kinds. On a show, onHiddenChanged calls onScreenShown and onPrimaryClick, and on a hide it calls onSecondaryClick. Replaying a held show after the screen has been hidden would tell the listings that they are visible when they are not. So a hide first discards a held SCREEN_SHOWN and PRIMARY_CLICK, and a show first discards a held SECONDARY_CLICK. A click that came directly through onPrimaryClick or onSecondaryClick is discarded by the same rule, which I accept because the visibility change is newer.

Take onHiddenChanged(false) arriving before the child exists. Today both lookups return null, and neither onScreenShown nor onPrimaryClick reaches the child at any later point. With the new code the map holds SCREEN_SHOWN followed by PRIMARY_CLICK, and once the transaction has run the child receives onScreenShown and then onPrimaryClick. If onHiddenChanged(true) follows while the child is still missing, both entries are discarded and the child receives only onSecondaryClick.

For the toolbar, suppose setupViews runs twice on one instance and the view model then emits one action. Today two observers are active and setStandardActionBarModel is called twice. I move the registration out of attachDiscoveryFragment into its own function, called from setupViews, with viewLifecycleOwner as the owner. The observer from the earlier view is removed when that view is destroyed, so the emission leads to one call. A recreated view still receives the last LiveData value again, as a newly registered observer does today. Calling attachDiscoveryFragment directly no longer registers any observer.

Scroll-to-top stays outside the relay on purpose. onTabReselected and refreshDiscoveryContent ask the listings to return to the top, and a newly created child most likely starts there already. Holding those requests would only add a scroll during start-up. The comment on findDiscoveryFragment currently says that every forwarding call does nothing when the lookup yields null, so it has to change to describe the two behaviours separately.

Order and re-entrancy need some care. If the child is in the container while something is still held, relay delivers the held events before the new one, so the child sees them in order of arrival. deliverPendingRelays copies the values and clears the map before it calls anything. A call that leads back into relay therefore cannot repeat a held event or modify the collection being iterated.

Some limits remain. A call made before this fragment itself is attached still fails in childFragmentManager, as it does now. Held events live only in the instance, so they do not survive its recreation. It also still has to be checked that onScreenShown and the click methods of DiscoveryScreenFragment tolerate being called as soon as the transaction has run. Creation is unaffected: CoreModuleRouter keeps calling newInstance with isAirMobile and pathAndQuery, and that function does not change.

A test should pin down the order of delivery by sending a show before the child is attached, running the pending transactions and expecting onScreenShown and then onPrimaryClick, once each. A second case should show and then hide before attachment and expect only onSecondaryClick. A third should recreate the view, emit one toolbar action and expect one setStandardActionBarModel call for that emission. A last case should confirm that, with the child already in the container, a click reaches it immediately and nothing stays held.

@@ -2,7 +2,9 @@
  * Hosts a DiscoveryScreenFragment inside the home layout's fragment container and relays
  * visibility changes, tab reselection and primary or secondary clicks to it. setupViews attaches
  * that child and starts observing the view model's toolbar-action LiveData, forwarding each
- * emitted action to whichever child is then in the container. setModel keeps the toolbar model in
+ * emitted action to whichever child is then in the container. Screen-shown events, clicks and
+ * toolbar actions that arrive while no such child is there are held and handed over once it has
+ * been attached. setModel keeps the toolbar model in
  * toolbarModel, rebuilding it through HomeScreenViewModel when the fragment's tag is "home". It
  * then pushes the model to the host activity when that activity implements ToolbarListener.
  * Toolbar action and CTA clicks pass straight to the view model.
@@ -53,8 +55,16 @@
      * setModel passes null and installs an empty BMSToolbarModel.
      */
     private var toolbarModel: BMSToolbarModel? = null
+
+    /**
+     * Events that found no DiscoveryScreenFragment in the container, in the order they arrived.
+     * Each kind is held at most once, so the map never outgrows RelayKind.
+     */
+    private val pendingRelays = linkedMapOf<RelayKind, (DiscoveryScreenFragment) -> Unit>()
+
+    /** Tells the listings that they are on screen, or holds that until they are attached. */
     fun onScreenShown() {
-        findDiscoveryFragment()?.onScreenShown()
+        relay(RelayKind.SCREEN_SHOWN) { it.onScreenShown() }
     }
 
     /** A tap on the already selected home tab scrolls the listings back to the top. */
@@ -63,11 +73,44 @@
     }
 
     /**
-     * Yields null when the container is empty or holds another fragment type, so every forwarding
-     * call in this class then does nothing.
+     * Yields null when the container is empty or holds another fragment type. relay then holds the
+     * event for later, while the scroll-to-top calls simply do nothing.
      */
     private fun findDiscoveryFragment(): DiscoveryScreenFragment? =
         childFragmentManager.findFragmentById(R.id.fragmentContainer) as? DiscoveryScreenFragment
+
+    /**
+     * Passes an event to the discovery child at once when it is in the container, and holds it for
+     * deliverPendingRelays otherwise. A newer event of a held kind replaces the older one and moves
+     * to the end of the order.
+     */
+    private fun relay(kind: RelayKind, event: (DiscoveryScreenFragment) -> Unit) {
+        val discoveryFragment = findDiscoveryFragment()
+        if (discoveryFragment != null) {
+            // Anything still held goes first, so the child sees events in the order they arrived.
+            deliverPendingRelays()
+            event(discoveryFragment)
+        } else {
+            pendingRelays.remove(kind)
+            pendingRelays[kind] = event
+        }
+    }
+
+    /**
+     * Hands every held event to the discovery child. Without such a child the events stay held.
+     */
+    private fun deliverPendingRelays() {
+        val discoveryFragment = findDiscoveryFragment() ?: return
+        // The map is emptied before any call, so an event that leads back here is not repeated.
+        val events = pendingRelays.values.toList()
+        pendingRelays.clear()
+        events.forEach { event -> event(discoveryFragment) }
+    }
+
+    /** Forgets held events that a later visibility change has made obsolete. */
+    private fun discardPendingRelays(vararg kinds: RelayKind) {
+        kinds.forEach { kind -> pendingRelays.remove(kind) }
+    }
 
     override fun injectDependencies() {
         // The component call is null-safe; when it yields null nothing is injected and the
@@ -76,20 +119,26 @@
     }
 
     override fun onPrimaryClick() {
-        findDiscoveryFragment()?.onPrimaryClick()
+        relay(RelayKind.PRIMARY_CLICK) { it.onPrimaryClick() }
     }
     override fun getModel(): BMSToolbarModel? {
       return  toolbarModel
     }
 
     override fun onSecondaryClick() {
-        findDiscoveryFragment()?.onSecondaryClick()
+        relay(RelayKind.SECONDARY_CLICK) { it.onSecondaryClick() }
     }
 
     override fun setupViews() {
         attachDiscoveryFragment()
-    }
-
+        observeToolbarActions()
+    }
+
+    /**
+     * Puts the discovery child into the container and, once the transaction has run, hands it the
+     * events that arrived too early. The toolbar actions are observed separately, so calling this
+     * again does not register another observer.
+     */
     fun attachDiscoveryFragment() {
         // A fragment already in the container is reused. Otherwise a new one is built from the
         // arguments, defaulting to embedded true and path "home" when a key is missing.
@@ -97,17 +146,24 @@
             ?: DiscoveryScreenFragment.newInstance(arguments?.getBoolean("EmbeddedScreen") ?: true, arguments?.getString("PathAndQuery") ?: "home")
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, discoveryFragment)
+            // commit only schedules the transaction, so the child is not in the container until
+            // this callback runs.
+            .runOnCommit { deliverPendingRelays() }
             .commit()
-
+    }
+
+    /**
+     * Bound to the view's lifecycle, so the observer of an earlier view is gone when setupViews
+     * runs for a new one and each emission is applied once.
+     */
+    private fun observeToolbarActions() {
         // The child is looked up again on each emission rather than captured, so an action reaches
-        // the fragment present at that moment.
-        viewModel.getToolbarActionLiveData().observe(this) { actionModel ->
-            val discoveryFragment = findDiscoveryFragment()
-            discoveryFragment?.setStandardActionBarModel(actionModel)
-
-        }
-
-    }
+        // the fragment present at that moment, or waits for the next one to be attached.
+        viewModel.getToolbarActionLiveData().observe(viewLifecycleOwner) { actionModel ->
+            relay(RelayKind.TOOLBAR_ACTION) { it.setStandardActionBarModel(actionModel) }
+        }
+    }
+
     /**
      * An existing title and subtitle survive the rebuild, but for the "home" tag the action list
      * is made again, so the unread count and QR availability are re-read.
@@ -166,19 +222,42 @@
         super.onHiddenChanged(hidden)
         // On showing, the child is told it is shown and gets a primary click, and a "home"
         // fragment re-pushes its toolbar. On hiding, the child only gets a secondary click.
+        // Either way, held events of the opposite change are dropped first, so a child attached
+        // later only learns about the latest state.
         if (!hidden) {
+            discardPendingRelays(RelayKind.SECONDARY_CLICK)
             onScreenShown()
             onPrimaryClick()
             if (tag == "home") {
                 updateToolbar()
             }
         } else {
+            discardPendingRelays(RelayKind.SCREEN_SHOWN, RelayKind.PRIMARY_CLICK)
             onSecondaryClick()
         }
     }
 
+    /** Scrolls the listings to the top; ignored, not held, while no discovery child is attached. */
     public fun refreshDiscoveryContent() {
         findDiscoveryFragment()?.scrollToTop()
+    }
+
+    /**
+     * The kinds of event that relay can hold. Scrolling to the top is left out on purpose, since
+     * there is nothing to scroll before the listings exist.
+     */
+    private enum class RelayKind {
+        /** The screen came to the front; obsolete once the screen is hidden. */
+        SCREEN_SHOWN,
+
+        /** Also sent on showing; obsolete once the screen is hidden. */
+        PRIMARY_CLICK,
+
+        /** Also sent on hiding; obsolete once the screen is shown. */
+        SECONDARY_CLICK,
+
+        /** The latest action emitted by the view model, whatever the visibility. */
+        TOOLBAR_ACTION
     }
 
     companion object {
